The Balance Payable tests repeat the same steps for reaching a vendor's screens. The capex and paid parts of one test each click through from the second row, look for the vendor number in the request and count two rows. The gross sorting test opens the same capex screen but checks neither the request nor the row count. The menu label is also spelled out in every test. Each shared step should be written once, with every existing check kept. The gross sorting test should confirm it reached the right vendor's capex screen before sorting, so a wrong screen is not mistaken for a sorting fault.

The duplication sits in how the tests get to a screen, not in what they say about it. In the first test the capex part clicks a button in the row at position 1, asserts that the creditors_capex_detailed request contains vendor=15, and asserts that the list holds 2 rows. The paid part then does the same with a different button and with creditors_paid_detailed. Only the button id and the request name differ between the two.

The gross sorting test takes the same route to the capex screen but leaves out both checks. It clicks the capex button of the row at position 1 and goes straight on to the gross header. Nothing there says which vendor that row is, because the comment that explains it belongs to the first test. Anyone reading the sorting test alone has to work out why position 1 is used.

I want one private method that takes the report, the button id and the request name, clicks through from the second row, makes the two shared assertions and returns the opened screen. The explanation of vendor 15 moves onto it, next to the position and the number it explains. A second small method fixes the button and the request name for the capex case, since two tests need that screen. The paid screen is opened only once, so it calls the general method directly and gets no wrapper of its own.

Opening the report gets a method too. The label Balance Payable is written out in all four tests, and it is the text the menu is searched by, so a renamed entry would mean four identical corrections. A setup method run before each test looks like the obvious alternative, but the failed-load test rules it out: it deletes the sample answer file first and opens the report afterwards. Opening the report up front would load it while the file still exists, and the toast assertion would lose its meaning. A method that each test calls at its own moment keeps that order.

Take a concrete case. Suppose the capex button sends vendor=9 instead of vendor=15. Under the present lines the first test stops at its request assertion, but the gross sorting test carries on, clicks the header and compares the first row with WO-2210. It then either fails with a mismatch that looks like a sorting fault, or passes if the screen happens to show the expected orders. Under the new lines both tests stop at the request assertion, before any header is clicked.

For the healthy case the outcome is the same as now. A capex request containing vendor=15 and a list of 2 rows satisfy the shared method, the first test goes on to find 62400 as the first balance, and the sorting test goes on to expect WO-2210 and then PO-1041. The one shift in the first test is that the capex row count is asserted before the vendor name on the screen rather than after it. The two assertions do not depend on each other, so this only affects which one reports first when both are wrong.

I keep the request check exactly as loose as it is. A contains test for vendor=15 would also accept vendor=150, and tightening that would need knowledge of how the request text is laid out, which is a separate question. I also keep the number and the row count inside the shared method rather than making them parameters: both screens expect the same values, and a parameter that always receives the same argument would only bring the repetition back at the call sites.

The new methods are private and declare Exception, as the tests do, because they call the same inherited helpers and those probably throw checked exceptions. Their names are specific on purpose, so that they are unlikely to collide with anything the base class offers. I still have to check that the base class has no method with the same name and parameters, since a private one could not override it.

No test needs to be added for this, since the assertions themselves are the product. What matters is that none disappears: the vendor number is still asserted for both capex and paid, the count of 2 is still asserted for both, and the empty list after a failed load stays where it is. The gain in coverage is that the gross sorting test now asserts its starting point as well as its result.

@@ -18,30 +18,47 @@
 
 public class BalancePayableTest extends ProjectsTestBase {
 
+    /** Opens the report from the menu, at the moment the test chooses. */
+    private Activity openBalancePayable() throws Exception {
+        return fromMenu("Balance Payable");
+    }
+
+    /**
+     * Opens one of the detail screens of the report's second row and returns it. That row is
+     * vendor 15, so whichever button is clicked, the request it makes must carry vendor=15.
+     * Both detail screens list two entries for this vendor.
+     */
+    private Activity openSecondVendorDetail(Activity report, int button, String requestName)
+            throws Exception {
+        Activity detail = click(report, row(report, R.id.rcl, 1).findViewById(button));
+        assertTrue(request(requestName).contains("vendor=15"));
+        assertEquals(2, rows(detail, R.id.rcl));
+        return detail;
+    }
+
+    /** Opens the capex screen of the report's second row. */
+    private Activity openSecondVendorCapex(Activity report) throws Exception {
+        return openSecondVendorDetail(report, R.id.capex, "creditors_capex_detailed");
+    }
+
     @Test
     public void showsEachVendorsBalanceAndOpensItsCapexAndPayments() throws Exception {
-        Activity report = fromMenu("Balance Payable");
+        Activity report = openBalancePayable();
         assertEquals(3, rows(report, R.id.rcl));
         View first = row(report, R.id.rcl, 0);
         assertEquals("Sri Balaji Steel Works", text(first, R.id.vendor));
         assertEquals("48500", text(first, R.id.bal));
 
-        // The second row is vendor 15, as both the capex and the paid requests carry vendor=15.
-        View coolair = row(report, R.id.rcl, 1);
-        Activity capex = click(report, coolair.findViewById(R.id.capex));
-        assertTrue(request("creditors_capex_detailed").contains("vendor=15"));
+        Activity capex = openSecondVendorCapex(report);
         assertEquals("Coolair Refrigeration", text(capex, R.id.vendorName));
-        assertEquals(2, rows(capex, R.id.rcl));
         assertEquals("62400", text(row(capex, R.id.rcl, 0), R.id.balance));
 
-        Activity paid = click(report, coolair.findViewById(R.id.paid));
-        assertTrue(request("creditors_paid_detailed").contains("vendor=15"));
-        assertEquals(2, rows(paid, R.id.rcl));
+        openSecondVendorDetail(report, R.id.paid, "creditors_paid_detailed");
     }
 
     @Test
     public void sortsByBalanceAndSearchesByVendor() throws Exception {
-        Activity report = fromMenu("Balance Payable");
+        Activity report = openBalancePayable();
         // The first click on the balance header puts one vendor first and the second click
         // reverses the order, so the header toggles the sort direction.
         report.findViewById(R.id.balance).performClick();
@@ -56,8 +73,7 @@
 
     @Test
     public void sortsAVendorsOrdersByGross() throws Exception {
-        Activity report = fromMenu("Balance Payable");
-        Activity capex = click(report, row(report, R.id.rcl, 1).findViewById(R.id.capex));
+        Activity capex = openSecondVendorCapex(openBalancePayable());
         // Gross sorting toggles the same way on the capex screen: the first row changes from a
         // work order to a purchase order.
         capex.findViewById(R.id.gross).performClick();
@@ -71,7 +87,7 @@
         // Deleting the report's sample answer file makes its load fail. That must show the
         // connection toast and leave the list empty.
         new java.io.File(data, "advance_reports_balance_payable_details.json").delete();
-        Activity report = fromMenu("Balance Payable");
+        Activity report = openBalancePayable();
         assertEquals("Unable to connect to server..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(report, R.id.rcl));
     }
